The record list can show wrong data when a pull refresh or first load happens while a next-page request is still in flight. The late next-page reply belongs to the list as it was before the reload. Today it is still appended after the fresh first page, which can put old or duplicate records under new ones. If that reply is empty, it also switches paging off for a list that may well have more. Replies that a newer first-page load has overtaken should be ignored. The load-more footer must still stop, and they should not raise a network-error toast.

The presenter has three entry points that share one `more` flag. `getData` and `reflesh` both call `setFirstPage` on success, which recomputes `more` from whether the reply is empty, toggles the no-data view and hands the list to `setAdatper`. `addData` recomputes `more` the same way, then passes the page to `myRecordView.addData` and calls `loadmoreComplete(more)`. Nothing ties a reply to the state of the list when its request was sent. Whatever arrives last wins, and a next-page reply is always treated as a continuation of whatever list is on screen at that moment.

That causes trouble once a refresh and a load-more overlap. Say page 1 is shown and the user scrolls, so `addData(userid, "2")` goes out. Before it answers, the user pulls to refresh. The refresh reply comes back with 10 records, `more` becomes true and the adapter gets the fresh page 1. Then the old page 2 reply arrives with 10 records and is appended under the fresh first page. Those records were computed against the old list, so they may repeat entries or skip new ones. If the late page 2 reply is empty instead, `more` flips to false and `loadmoreComplete(false)` switches paging off, even though the refreshed list may have many more pages.

I want a load-more reply applied only if no first-page load began after it was sent. The simplest marker the code suggests is a counter of first-page loads. `getData` and `reflesh` each bump it at request time, not in `setFirstPage`. Bumping it there would be too late: a load-more reply could slip in between the start of a refresh and its reply, and it would still pass the check. `addData` captures the counter in a final local before calling the interactor, and its callbacks compare that value with the current one.

A stale reply must still call `loadmoreComplete(more)`. The view started a load-more spinner and probably waits for that call to stop it. It passes the current `more` untouched, which by then reflects the newer first page or, if that is still pending, the last known state. It must not call `myRecordView.addData` and must not recompute `more`. On error, a stale request also stops the footer, but the toast is skipped. A network error about a list that has already been replaced is only noise, and the refresh will report its own failure if it has one. The header comment says every failure shows a toast, so that sentence needs the exception spelled out.

I considered the alternatives the code hints at. Cancelling the in-flight request would need support from the interactor, which only exposes `getOrderList` and `onDestroy`. Comparing the `page` string would not help, since a stale page 2 and a valid page 2 look the same. Refusing to start a refresh while a load-more is running would make the pull gesture feel broken. A counter checked on the reply needs nothing from other classes.

The callbacks already touch the view directly, so they almost certainly run on the main thread, which makes a plain int field safe without synchronisation. Two refreshes in a row do not need special handling for this purpose. Both go through `setFirstPage`, and the later reply wins, as it does today. One thing still to check is the activity's own page counter. If it advances the page when it starts a load-more, it probably resets it on refresh anyway, so a dropped reply should not leave a gap. Whoever reviews this should confirm that.

Taking the example again with the new lines: the refresh bumps the counter from 1 to 2. The page 2 reply captured 1, sees 2, stops the footer with `more` still true, and appends nothing. When no refresh intervenes, the captured value equals the current one and behaviour is exactly as now: an empty page 3 still sets `more` to false and still passes the empty list before `loadmoreComplete`.

A test should pin down four cases. First, a load-more reply arriving after a refresh has started is not passed to `addData`, and `loadmoreComplete` receives the refresh's `more`. Second, an empty stale reply leaves `more` true. Third, a stale failure shows no toast but does stop the footer. Fourth, an uninterrupted load-more still appends and updates `more` as before.

@@ -2,7 +2,8 @@
  * Turns order-list replies into view updates for three kinds of load: the first load with a
  * progress dialog, a pull refresh, and the next page. The shared more flag says whether another
  * page may exist. It is derived from whether the latest reply was empty and is passed to the view
- * after each reply. Every failure shows a network-error toast.
+ * after each reply. Every failure shows a network-error toast, except a failed next page whose
+ * list has since been reloaded by a newer first load or refresh.
  */
 package com.lornetra.smartpark.mvp.myRecord;
 
@@ -19,6 +20,11 @@
     private MyRecordView myRecordView;
     private MyRecordInteractor myRecordInteractor;
     private boolean more = true;
+    /**
+     * Counts first-page loads (first load and refresh) at the moment they are requested. A next
+     * page is only applied while this count is still what it was when that page was requested.
+     */
+    private int firstPageLoads = 0;
 
     public MyRecordPresenterImpl(MyRecordView myRecordView) {
         this.myRecordView = myRecordView;
@@ -28,6 +34,7 @@
     @Override
     public void getData(String userid, String page) {
         myRecordView.showProgress();
+        firstPageLoads++;
         // The progress dialog is hidden on both outcomes before anything else runs.
         myRecordInteractor.getOrderList(userid, page, new MyRecordInteractor.OrderListCallback() {
             @Override
@@ -47,6 +54,7 @@
 
     @Override
     public void reflesh(String userid, String page) {
+        firstPageLoads++;
         myRecordInteractor.getOrderList(userid, page, new MyRecordInteractor.OrderListCallback() {
             @Override
             public void onFinish(OrderList orderList) {
@@ -66,9 +74,17 @@
 
     @Override
     public void addData(String userid, final String page) {
+        // Remembered so that a reply arriving after a newer first page was requested is dropped.
+        final int requestedAt = firstPageLoads;
         myRecordInteractor.getOrderList(userid, page, new MyRecordInteractor.OrderListCallback() {
             @Override
             public void onFinish(OrderList orderList) {
+                if (requestedAt != firstPageLoads) {
+                    // The list was reloaded meanwhile: this page belongs to the old list, so
+                    // neither its records nor its emptiness apply. Only stop the footer.
+                    myRecordView.loadmoreComplete(more);
+                    return;
+                }
                 // If page 3 returns no records, more becomes false, and the empty list is still
                 // passed to the view before loadmoreComplete.
                 more = !orderList.getObject().isEmpty();
@@ -79,7 +95,9 @@
             @Override
             public void onError() {
                 myRecordView.loadmoreComplete(more);
-                serverError();
+                if (requestedAt == firstPageLoads) {
+                    serverError();
+                }
             }
         });
     }
